Two things are wrong with the end-of-round result screen. Players cannot tap through it: taps before the "TAP TO RETRY" prompt are ignored, so the slide-in and coin and gem count-up must be watched every round. And hiding the screen does not stop what is already running. The slide and reward steps still fire afterwards, and a retry listener can be left on the mask. Later rounds can then add rewards twice or restart twice from one tap. A tap before the prompt should jump to the finished screen with the final amounts. Hiding or re-showing should leave a clean state.

Today `showResult` builds one action sequence on `root`. After a 0.6 s delay the panel becomes visible and slides 600 units right over 0.4 s. After another 0.4 s an inline action calls `addCoin(coin, false)` and `addGem(gem, false)`. After a further 0.8 s a second inline action calls `showTapToContinue`. A separate short sequence fades the mask from alpha 0 up to 0.1. The only tap handling is the `ClickListener` that `showTapToContinue` attaches to the mask. It calls `gameScene.faceRestart()` and then removes itself.

Two weaknesses follow from this. First, a tap on the mask during the first 2.2 seconds does nothing, because no listener exists yet. The count-up then takes many further 0.05 s steps for a large reward, since each coin step is capped at 10. A player who wants to retry quickly has to sit through the whole sequence every round.

Second, `hideResult` only resets positions, visibility and the mask colour. It never touches the actions already queued on `root`, `mask` or `tapToContinue`. Suppose the scene hides the screen at 0.8 s, in the middle of the slide. The `moveBy` keeps running, and at 1.4 s the rewards are still added to `targetCoin` and `targetGem`. At 2.2 s `showTapToContinue` still attaches a listener to the now-invisible mask. On the next `showResult`, a second listener is attached. One tap then reaches both, so `faceRestart` runs twice. The scene creates the panel once and reuses it for every round's `showResult`, so this leftover state carries into later rounds.

Both problems come from the same place. The panel has no notion of which stage a showing is in. The listener is created late and per showing, and nothing records whether the rewards have been applied. I want to make those stages explicit with a small private enum `Phase`: HIDDEN, INTRO (sliding, rewards not yet added), COUNTING (rewards added, prompt not shown) and READY (prompt shown, waiting for the retry tap). A `phase` field tracks the current stage.

With the phase known, the mask needs only one listener, created in the constructor right after the existing `root.setTouchable(Touchable.disabled)`. It calls a private `onMaskTapped`. In INTRO or COUNTING that skips the sequence. In READY it switches to HIDDEN first and then calls `gameScene.faceRestart()`. In HIDDEN it ignores the tap. Leaving READY before calling the scene keeps the property the old code got from `removeListener(this)`: one prompt triggers only one restart. Keeping a single permanent listener also removes the listener pile-up entirely.

I considered keeping the per-showing listener and simply adding a second, earlier one for skipping. That would leave two listeners whose lifetimes have to be kept in step, and `hideResult` would still need to hunt for stray ones. One listener that dispatches on `phase` is simpler to reason about.

The skip itself, `skipResult`, does nothing outside INTRO and COUNTING. Otherwise it clears the actions on `root`, puts `root` at (0, 0) and makes it visible. It also clears the mask's fade, shows the mask and sets its colour to the same (0.1, 0.1, 0.1, 0.1) the constructor uses. Then it settles the rewards and calls `showTapToContinue`. Clearing the `root` actions is what makes the skip safe: the pending reward action and the pending prompt action are discarded, so neither can fire a second time later. I make `skipResult` public so the scene could also trigger it from elsewhere, for example a back key, without going through the mask.

Settling the rewards is the delicate part. If the tap lands in INTRO, the inline action that adds the rewards has not run yet, and clearing the actions would lose them. So `showResult` now stores its `coin` and `gem` arguments in `pendingCoin` and `pendingGem`. The inline action switches `phase` to COUNTING and zeroes the pending values before it calls `addCoin` and `addGem`.

A private `settleRewards` then does two things. In INTRO it applies the pending amounts through `addCoin(pendingCoin, true)` and `addGem(pendingGem, true)`. In every case it snaps the labels onto the targets with `setCoin(targetCoin)` and `setGem(targetGem)`, and clears `isChanged` and `time` so `act` stops stepping. Routing the INTRO case through `addCoin` and `addGem` keeps the field comment true: the targets still grow only through those two methods.

Example one: `showResult(100, 30, ...)` followed by a tap at 0.3 s. Today nothing happens; the labels reach "+100" and "+30" only after the count-up, and the retry tap works only from 2.2 s. With the new lines the tap finds INTRO, so `pendingCoin` 100 and `pendingGem` 30 go onto the targets. The labels read "+100" and "+30" at once, the panel stands at x 0, and the prompt fades in over 0.5 s with `phase` READY. A second tap calls `faceRestart` once. A tap at 1.8 s finds COUNTING instead. The pending values are already zero, so the labels jump from wherever the count-up is to the targets with nothing added twice.

Example two: `hideResult` at 1.0 s. Today the reward action still fires at 1.4 s and a listener is attached at 2.2 s. With the new lines `hideResult` clears the actions on `root`, `mask` and `tapToContinue` and settles the rewards while still in INTRO. The 100 coins and 30 gems therefore still land on the targets, as they do today, just earlier. It then sets `phase` to HIDDEN before restoring the hidden layout. No late step can slide the panel, add rewards or arm a restart.

`showResult` also has to cope with being called while a showing is still running. If `phase` is not HIDDEN, it now calls `hideResult` first, and then records the new pending amounts and enters INTRO. The documented behaviour that coin and gem are added on top of the current targets stays. Settling simply makes sure the previous showing's rewards are counted exactly once before the new ones queue up. The scene's existing call keeps compiling and behaves as before when the panel is hidden.

One edge case is the constructor. It calls `hideResult` before the listener exists, and `settleRewards` there runs in HIDDEN with zero targets, so the labels stay at "+0" as the earlier `setCoin(0)` and `setGem(0)` left them. The field initialisers run before the constructor body, so `phase` is already HIDDEN at that point. `showTapToContinue` keeps its fade but no longer adds a listener; it just sets `phase` to READY. Several comments become false and need mending: the class header, the touchable comment in the constructor, the `showResult` doc and the `showTapToContinue` doc.

A test should pin down several cases. A tap in INTRO yields targets and labels equal to the passed rewards exactly once, with a READY phase. A tap in COUNTING never changes the targets. Two taps in READY call `faceRestart` once. `hideResult` during INTRO leaves no queued actions on `root` and no second reward addition. Two full showings in a row produce a single restart per tap.

@@ -2,9 +2,11 @@
  * Shows the end-of-round result screen: a dimming mask, a game-over animation and a sliding panel
  * with the kill count, best score and coin and gem rewards. showResult starts a timed chain of
  * actions that slides the panel in, raises the coin and gem targets, and then reveals a retry
- * prompt whose tap on the mask calls the scene's faceRestart. The shown amounts chase their
- * targets in act, which calls checkAndUpdate every 0.05 seconds until coin and gem equal
- * targetCoin and targetGem. hideResult puts every actor back into its hidden starting layout.
+ * prompt. A tap on the mask before the prompt appears skips straight to the finished screen with
+ * the final amounts shown; a tap once the prompt is up calls the scene's faceRestart. The shown
+ * amounts chase their targets in act, which calls checkAndUpdate every 0.05 seconds until coin and
+ * gem equal targetCoin and targetGem. hideResult stops any running sequence and puts every actor
+ * back into its hidden starting layout.
  */
 package com.drametra.archery.ui;
 
@@ -59,6 +61,23 @@
     private float time = 0;
     private boolean isChanged = false;
 
+    /**
+     * The stages of one showing. HIDDEN ignores taps, INTRO covers the slide before the rewards
+     * are added, COUNTING the count-up before the prompt, and READY waits for the retry tap.
+     */
+    private enum Phase {
+        HIDDEN, INTRO, COUNTING, READY
+    }
+
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * The rewards passed to the last showResult, kept so a skip or hide during INTRO can still add
+     * them to the targets.
+     */
+    private int pendingCoin = 0;
+    private int pendingGem = 0;
+
     public RealTimeResultPanel(TextureAtlas atlas, RealTimeGameScene gameScene) {
         this.atlas = atlas;
         this.gameScene = gameScene;
@@ -124,8 +143,18 @@
         hideResult();
 
         // With root and its children ignoring touches, a tap over the panel is left to the actors
-        // beneath it, where the retry listener is later attached to the mask.
+        // beneath it, so the mask carries the one listener that skips or retries.
         root.setTouchable(Touchable.disabled);
+
+        mask.addListener(
+                new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        onMaskTapped();
+                    }
+                }
+        );
     }
 
     /**
@@ -229,9 +258,17 @@
 
     /**
      * The kill and best labels are overwritten, but coin and gem are added on top of the current
-     * targets.
+     * targets. A showing that is still running is first settled through hideResult, so its
+     * rewards count exactly once.
      */
     public void showResult(final int coin, final int gem, int killNum, int highest) {
+        if (phase != Phase.HIDDEN) {
+            hideResult();
+        }
+        pendingCoin = coin;
+        pendingGem = gem;
+        phase = Phase.INTRO;
+
         this.killNum.setText("KILL: " + killNum);
         this.highestNum.setText("BEST SCORE: " + highest);
 
@@ -254,6 +291,9 @@
                 Actions.delay(0.4f, new Action() {
                     @Override
                     public boolean act(float delta) {
+                        phase = Phase.COUNTING;
+                        pendingCoin = 0;
+                        pendingGem = 0;
                         addCoin(coin, false);
                         addGem(gem, false);
                         return true;
@@ -276,6 +316,14 @@
     }
 
     public void hideResult() {
+        // Stopping the running sequences keeps a late step from sliding the panel back in, adding
+        // the rewards a second time or showing the prompt.
+        root.clearActions();
+        mask.clearActions();
+        tapToContinue.clearActions();
+        settleRewards();
+        phase = Phase.HIDDEN;
+
         root.setPosition(-600, 0);
         root.setVisible(false);
         tapToContinue.setVisible(false);
@@ -285,25 +333,69 @@
     }
 
     /**
-     * The prompt fades in from alpha 0 over 0.5 s, and only now does the mask accept the retry
-     * tap.
+     * The prompt fades in from alpha 0 over 0.5 s, and only from now on does a tap on the mask
+     * retry instead of skipping.
      */
     public void showTapToContinue() {
+        phase = Phase.READY;
         tapToContinue.setColor(1, 1, 1, 0);
         tapToContinue.setVisible(true);
         tapToContinue.addAction(Actions.alpha(1, 0.5f));
-
-        mask.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        gameScene.faceRestart();
-                        // Removing the listener after its first tap means one prompt triggers only
-                        // one restart.
-                        mask.removeListener(this);
-                    }
-                }
-        );
+    }
+
+    /**
+     * Jumps an INTRO or COUNTING showing straight to its end: the panel stands at x 0, the mask is
+     * fully faded in, the amounts show their final targets and the retry prompt appears. Does
+     * nothing while hidden or once the prompt is up.
+     */
+    public void skipResult() {
+        if (phase != Phase.INTRO && phase != Phase.COUNTING) {
+            return;
+        }
+
+        root.clearActions();
+        root.setPosition(0, 0);
+        root.setVisible(true);
+
+        mask.clearActions();
+        mask.setVisible(true);
+        mask.setColor(0.1f, 0.1f, 0.1f, 0.1f);
+
+        settleRewards();
+        showTapToContinue();
+    }
+
+    private void onMaskTapped() {
+        switch (phase) {
+            case INTRO:
+            case COUNTING:
+                skipResult();
+                break;
+            case READY:
+                // Leaving READY before the restart means a second tap on the same prompt does
+                // nothing, so one prompt triggers only one restart.
+                phase = Phase.HIDDEN;
+                gameScene.faceRestart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the rewards still waiting in INTRO to the targets and snaps the shown amounts onto the
+     * targets, so no count-up is left running.
+     */
+    private void settleRewards() {
+        if (phase == Phase.INTRO) {
+            addCoin(pendingCoin, true);
+            addGem(pendingGem, true);
+        }
+        pendingCoin = 0;
+        pendingGem = 0;
+        setCoin(targetCoin);
+        setGem(targetGem);
+        isChanged = false;
+        time = 0;
     }
 }
